The receiver that clears cached telephony values reacts to dialer, carrier config, phone account and carrier identity broadcasts, but not to the SIM itself changing. After a SIM is swapped, removed or becomes ready, the cached operator, group id, carrier id and visual voicemail package stay stale until one of the other broadcasts arrives. The receiver should also clear all cached values when the SIM state changes.

The set of actions it handles is also only written inside its own conditions. Registration code has to repeat those strings and can drift. The receiver should offer a ready-made filter covering exactly the actions it handles.

Today `onReceive` opens a span and checks the intent action against three groups of strings. A default dialer change or a carrier config change clears `visualVoicemailPackageName`. Phone account registration or unregistration clears `simOperator`, `simSpecificCarrierId` and `groupIdLevel1`. A subscription carrier identity change clears only `simSpecificCarrierId`. Each branch loops over every `CachedTelephonyValues` in `manager.cache`. Any other action falls through all three checks, and the span is closed with null.

Nothing here reacts to the SIM changing. A card swap changes three of the values this class caches: the operator, the group id level 1 and the carrier id. The voicemail package often comes from carrier config too. Some of these broadcasts probably follow a SIM change on many devices, since phone accounts get re-registered and carrier config gets reloaded. The cache still depends on that ordering and timing, and it relies on the device sending them at all. `android.intent.action.SIM_STATE_CHANGED` is sent on insertion, removal, lock and ready, so it is the direct signal that everything derived from the card is suspect.

Take an intent with action `android.intent.action.SIM_STATE_CHANGED`. Under the present lines it matches none of the three conditions, so no `CachedValue` is invalidated. The only effect is a span opened and closed with null. Under the new lines a fourth branch matches. It logs the action and calls `invalidate()` on all four fields of every entry in the cache. An intent with `android.telecom.action.PHONE_ACCOUNT_REGISTERED` behaves the same before and after: the second branch invalidates `simOperator`, `simSpecificCarrierId` and `groupIdLevel1`, and nothing else matches.

I clear all four fields instead of picking a subset. The SIM state broadcast does not say what changed, and a wrong stale value costs more than one extra query to the platform.

The second part of the need is that the action strings exist only as literals inside the `if` conditions. Whoever registers this receiver has to build an `IntentFilter` with the same strings by hand. The new action is useless unless the filter includes it, and such a list drifts easily. I pull the action strings into private constants and use them in both the conditions and a new public static method that builds an `IntentFilter` with every handled action. This keeps the list in one place, next to the code that interprets it. A setter or a caller-supplied list would give the same flexibility, but callers cannot sensibly choose a different set, because only these actions have branches.

I keep the constants private. Only the filter method is new surface for callers. The constructor stays the same, so `new TelephonyCacheReceiver(cache)` keeps compiling and working as it does now. The filter method needs `android.content.IntentFilter`, which belongs to the same platform package as the existing `BroadcastReceiver`, `Context` and `Intent` imports. I add that import.

The existing branches keep their log calls, their log sites and their order. Only their string literals become constants with identical values, so their behavior does not change. The new branch logs through `CachedTelephonyManager.logger.atInfo().log(...)` without an injected log site. An invented line number would be misleading, and the logger works out the site itself. One comment becomes false once a fourth branch exists: it says "the three checks are separate ifs". I reword it so it no longer counts the checks. It still says each action string can match only one of them, which stays true because all six constants are distinct.

The span and error handling stay as they are. The new branch sits inside the same `try`, so an exception from `invalidate()` in it still reaches `AutoCloseableKt.closeFinally(span, e)` once and propagates. The trailing `closeFinally(span, null)` still runs only on success.

There is one edge case. `SIM_STATE_CHANGED` is a sticky broadcast. Once registration uses the new filter, the receiver probably gets the last sticky intent right away. That clears every cached value right after registration. The cache is probably empty or freshly filled at that point, so the cost is at most one reload per field, and correctness is unaffected. A SIM that flickers between states also produces several invalidations in a row. Each one is cheap, since it only marks values for reload.

The registration site probably still builds its own filter and still has to be checked. It should switch to the new method, otherwise the SIM branch never fires. Until then the new branch is harmless dead code, and the existing behavior for the registered actions is unchanged.

A test should send a `SIM_STATE_CHANGED` intent to a receiver whose manager holds two cache entries. It should assert that all four `CachedValue` fields are invalidated in both entries. Each existing action should still invalidate exactly the fields it did before, and in particular `visualVoicemailPackageName` should stay valid for the phone account actions. The filter test should assert that `countActions()` equals six and that `hasAction` is true for each string, including the dialer and carrier identity ones. A failure test should make `invalidate()` throw inside the SIM branch and check that the span is closed once, with that throwable.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Iterator;
 import kotlin.jdk7.AutoCloseableKt;
@@ -24,6 +25,29 @@
         this.cachedTelephonyManager = cachedTelephonyManager;
     }
 
+    private static final String ACTION_DEFAULT_DIALER_CHANGED = "android.telecom.action.DEFAULT_DIALER_CHANGED";
+    private static final String ACTION_CARRIER_CONFIG_CHANGED = "android.telephony.action.CARRIER_CONFIG_CHANGED";
+    private static final String ACTION_PHONE_ACCOUNT_REGISTERED = "android.telecom.action.PHONE_ACCOUNT_REGISTERED";
+    private static final String ACTION_PHONE_ACCOUNT_UNREGISTERED = "android.telecom.action.PHONE_ACCOUNT_UNREGISTERED";
+    private static final String ACTION_SUBSCRIPTION_CARRIER_IDENTITY_CHANGED = "android.telephony.action.SUBSCRIPTION_CARRIER_IDENTITY_CHANGED";
+    // Sticky broadcast sent when a SIM is inserted, removed, locked or becomes ready.
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * Returns a filter matching every action {@link #onReceive} reacts to, so registration does
+     * not have to repeat the action list.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DEFAULT_DIALER_CHANGED);
+        filter.addAction(ACTION_CARRIER_CONFIG_CHANGED);
+        filter.addAction(ACTION_PHONE_ACCOUNT_REGISTERED);
+        filter.addAction(ACTION_PHONE_ACCOUNT_UNREGISTERED);
+        filter.addAction(ACTION_SUBSCRIPTION_CARRIER_IDENTITY_CHANGED);
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -35,7 +59,7 @@
         try {
             // A default dialer change or a carrier config change clears only
             // visualVoicemailPackageName.
-            if (Intrinsics.areEqual(intent.getAction(), "android.telecom.action.DEFAULT_DIALER_CHANGED") || Intrinsics.areEqual(intent.getAction(), "android.telephony.action.CARRIER_CONFIG_CHANGED")) {
+            if (Intrinsics.areEqual(intent.getAction(), ACTION_DEFAULT_DIALER_CHANGED) || Intrinsics.areEqual(intent.getAction(), ACTION_CARRIER_CONFIG_CHANGED)) {
                 ((GoogleLogger.Api)CachedTelephonyManager.logger.atInfo().withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/CachedTelephonyManager$registerReceiver$<anonymous>",
                         "onReceive$<anonymous>", 214, "CachedTelephonyManager.kt"))
                         .log("received intent with action %s, invalidating #getVisualVoicemailPackageName cache", intent.getAction());
@@ -51,9 +75,9 @@
             }
 
             // Phone account registration and unregistration clear simOperator,
-            // simSpecificCarrierId and groupIdLevel1. The three checks are separate ifs, but each
-            // action string can match only one of them.
-            if (Intrinsics.areEqual(intent.getAction(), "android.telecom.action.PHONE_ACCOUNT_REGISTERED") || Intrinsics.areEqual(intent.getAction(), "android.telecom.action.PHONE_ACCOUNT_UNREGISTERED")) {
+            // simSpecificCarrierId and groupIdLevel1. The checks are separate ifs, but each action
+            // string can match only one of them.
+            if (Intrinsics.areEqual(intent.getAction(), ACTION_PHONE_ACCOUNT_REGISTERED) || Intrinsics.areEqual(intent.getAction(), ACTION_PHONE_ACCOUNT_UNREGISTERED)) {
                 ((GoogleLogger.Api)CachedTelephonyManager.logger.atInfo().withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/CachedTelephonyManager$registerReceiver$<anonymous>",
                         "onReceive$<anonymous>", 228, "CachedTelephonyManager.kt"))
                         .log("received intent with action %s, invalidating #getSimOperator/#getGroupIdLevel1 cache", intent.getAction());
@@ -71,7 +95,7 @@
 
             // A carrier identity change clears only simSpecificCarrierId, which the account
             // broadcasts above also clear.
-            if (Intrinsics.areEqual(intent.getAction(), "android.telephony.action.SUBSCRIPTION_CARRIER_IDENTITY_CHANGED")) {
+            if (Intrinsics.areEqual(intent.getAction(), ACTION_SUBSCRIPTION_CARRIER_IDENTITY_CHANGED)) {
                 ((GoogleLogger.Api)CachedTelephonyManager.logger.atInfo().withInjectedLogSite("com/android/dialer/externals/androidapis/telephony/CachedTelephonyManager$registerReceiver$<anonymous>",
                         "onReceive$<anonymous>", 241, "CachedTelephonyManager.kt"))
                         .log("received intent with action %s, invalidating #getSimSpecificCarrierId cache", intent.getAction());
@@ -82,6 +106,24 @@
                     Object value = iterator.next();
                     Intrinsics.checkNotNullExpressionValue(value, "next(...)");
                     ((CachedTelephonyValues)value).simSpecificCarrierId.invalidate();
+                }
+            }
+
+            // A SIM state change can swap the card behind a subscription, so every cached value
+            // may be stale at once.
+            if (Intrinsics.areEqual(intent.getAction(), ACTION_SIM_STATE_CHANGED)) {
+                CachedTelephonyManager.logger.atInfo()
+                        .log("received intent with action %s, invalidating all cached values", intent.getAction());
+                Iterator iterator = manager.cache.values().iterator();
+
+                while(iterator.hasNext()) {
+                    Object value = iterator.next();
+                    Intrinsics.checkNotNullExpressionValue(value, "next(...)");
+                    CachedTelephonyValues values = (CachedTelephonyValues)value;
+                    values.visualVoicemailPackageName.invalidate();
+                    values.simOperator.invalidate();
+                    values.simSpecificCarrierId.invalidate();
+                    values.groupIdLevel1.invalidate();
                 }
             }
         } catch (Throwable e) {
